The game's drawing thread cannot be paused. While the game is in the background or the surface is gone, it keeps waking every 10 ms to poll, and every 20 ms while the animator is locked. A redraw request that arrives while no canvas is available gets consumed without anything being drawn, so the screen can stay stale after the game returns. The thread should be able to pause and resume on request, using no CPU while paused. Stopping it must still end it promptly even when paused, and resuming must bring the screen up to date without waiting for another redraw request.

The loop in `run` has three states as long as `running` is true. It sleeps 10 ms when there is no level data. It draws a frame when `redrawRequested.compareAndSet(true, false)` succeeds or the animator is locked. Otherwise it sleeps 10 ms again. Nothing in it knows whether the surface can be drawn on. The only way out is `setRunning(false)`, which the owning view calls when the thread should end. There is no state between "drawing" and "dead".

That gap costs in two ways. The first is wasted wakeups. With a loaded level and nothing to do, the thread wakes about 100 times a second just to find the flag false. With a locked animator it calls `lockCanvas` about every 20 ms even when no one can see the result.

The second is a lost redraw, and it follows from the order of operations. `compareAndSet` clears the flag before `lockCanvas` is called. If `lockCanvas(null)` returns null, for example because the surface is gone, the `if (c != null)` branch is skipped and nothing is drawn, but the request is already spent. Take a level where the user taps a piece just as the app goes to the background. `redrawRequested` becomes true, the loop clears it, `c` is null, and nothing is drawn. When the surface comes back, the flag is false and the animator is unlocked, so the loop sleeps in 10 ms steps and shows whatever the surface holds until the next input. With a pause in place, the owner pauses the thread when the surface goes away. The loop blocks before it ever reaches `compareAndSet`. On resume, `setPaused(false)` sets `redrawRequested` to true, so the first iteration after waking draws a full frame.

I want the pause to block rather than poll. Making the thread check a volatile flag inside the existing 10 ms sleeps would just add another polling branch. It would still wake 100 times a second, which is the waste this is meant to remove. A private lock object with `wait`/`notifyAll` lets the thread sleep for as long as the pause lasts. `paused` is a plain boolean guarded by that lock, and every read and write happens inside `synchronized (this.pauseLock)`. `running` stays volatile, as its comment says, because the loop condition reads it outside the lock. I use a separate lock rather than `this.holder`, because `holder` is already held while a frame is drawn. Waiting on it would mix pausing with the drawing lock and could hold up whoever else synchronizes on the holder.

Stopping must win over pausing. If the owner pauses and later calls `setRunning(false)`, a thread blocked in `wait` would never see the flag. So `setRunning(false)` now takes the lock and calls `notifyAll`. The wait loop's condition is `this.paused && this.running`, so a stopped thread leaves the wait even while still paused. After the wait I check `running` again and break, so a thread stopped during a pause does not draw one last frame on its way out. `setRunning(true)` does not touch the lock, and its behaviour is unchanged. The existing calls to `setRunning(true)` and `setRunning(false)` keep their meaning. A thread that is never paused behaves exactly as before, apart from briefly taking an uncontended lock once per iteration.

For interruptions I keep the wait going and swallow the `InterruptedException`. The loop already uses `SystemClock.sleep`, which ignores interrupts. The thread's lifetime is driven entirely by `setRunning`, so ending the pause on an interrupt would add a second, inconsistent way to stop. Restoring the interrupt status inside the loop would make the next `wait` throw at once and turn the pause into a busy spin.

Other edge cases. A pause that arrives in the middle of a frame lets the frame finish, including its `unlockCanvasAndPost` in the `finally`, and the thread blocks at the top of the next iteration. Pausing twice or resuming twice is harmless. Resuming always raises `redrawRequested`, which at worst costs one extra frame. A resume before level data exists just sets the flag, and it is consumed once `levelInfo` and `elementSet` are present, which is what is wanted. I also add `isPaused` so the owner and tests can ask for the state without reaching into the field. The class header comment describes the loop, so it has to mention the paused state and the redraw on resume.

Nothing outside this class has to change for it to compile. The owner only gains the option of calling `setPaused` from its surface or lifecycle callbacks, and wiring that up is probably the next step in the view.

A test should pin down several things. A paused thread with `redrawRequested` set does not lock the canvas. `setPaused(false)` sets `redrawRequested` to true and a frame follows. `setRunning(false)` on a paused thread lets it finish, so a `join` with a short timeout returns with the thread no longer alive. `isPaused` reports what was last set.

@@ -2,7 +2,8 @@
  * Drawing loop for the game surface. While running, it waits for level data, then draws a frame
  * whenever a redraw was requested or the animator is locked. Each frame paints the background
  * colour and hands the pieces, colours, void area and selection to the renderer, at most one frame
- * per 20 ms.
+ * per 20 ms. While paused it draws nothing and blocks instead of polling; resuming requests a
+ * redraw, since the surface may have lost its content in the meantime.
  */
 package de.cysalix.mosaic.game;
 
@@ -22,6 +23,14 @@
  * Volatile because another thread clears it through setRunning to end the loop.
  */
 protected volatile boolean running;
+/**
+ * Guards paused. The loop waits on it while paused and is woken by setPaused and setRunning.
+ */
+private final Object pauseLock = new Object();
+/**
+ * Set while nothing should be drawn, e.g. while the surface is hidden.
+ */
+private boolean paused = false;
 final GameView view;
 
 public RenderThread(GameView view, SurfaceHolder holder, Context context) {
@@ -36,11 +45,49 @@
 
 public void setRunning(boolean running) {
     this.running = running;
+    if (!running) {
+        // Wake a paused loop so that it sees the flag and ends.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+}
+
+/**
+ * Stops or resumes drawing. While paused the loop blocks instead of polling. Resuming requests a
+ * redraw, so that a frame lost while the surface was gone is drawn again.
+ */
+public void setPaused(boolean paused) {
+    synchronized (this.pauseLock) {
+        this.paused = paused;
+        if (!paused) {
+            this.view.redrawRequested.set(true);
+        }
+        this.pauseLock.notifyAll();
+    }
+}
+
+public boolean isPaused() {
+    synchronized (this.pauseLock) {
+        return this.paused;
+    }
 }
 
 @Override
 public void run() {
     while (this.running) {
+        synchronized (this.pauseLock) {
+            while (this.paused && this.running) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; only setPaused and setRunning end the pause.
+                }
+            }
+        }
+        if (!this.running) {
+            break;
+        }
         if (this.view.levelInfo == null || this.view.elementSet == null) {
             SystemClock.sleep(10);
         } else if (this.view.redrawRequested.compareAndSet(true, false) || (this.view.levelInfo.getAnimator() != null && this.view.levelInfo.getAnimator().isLocked())) {
